The ad slot at the top of the search weather list does not keep up with what happens to its ad. When an ad is closed, nothing reacts, so the slot keeps its space, and the next full bind requests another ad for the same row. When full binds overlap, whichever answer arrives last decides what the slot shows, even if it belongs to an older request. The slot should collapse on close and stay collapsed for that item, while a new item may get an ad again. Only the newest request should fill or hide it.

I start with what the slot does today. A full bind calls `loadAd`, which passes a listener to the ad service. Success swaps the returned view into `adContainer` and makes `vAdRoot` visible. An error sets `vAdRoot` to GONE and calls `settYywViewGone`. `onAdClose` has an empty body. So the slot reacts to a load finishing, but not to what happens to the ad afterwards, nor to which load is finishing.

The empty close callback is the more noticeable gap. The service tells us that the ad is closed, and we leave the container and the visibility of the root exactly as they are. Whether the ad view blanks itself is up to the ad library, but the row around it stays VISIBLE either way. At best that probably leaves an empty band above the results, and at worst the closed ad stays in place.

Collapsing on close is not enough by itself, because `bindData` calls `loadAd` whenever `payloads` is null or empty. If the list binds the same row again after a close, a new request goes out and its success makes the slot visible once more. From the user's side, the ad they have just dismissed comes back. The close therefore has to be remembered, and it has to be remembered against something with a sensible lifetime.

The bound `CommItemADBean` is that something. If the same object is bound again, it is the same row and the ad should stay away. If a different object arrives, the list has new content and may ask for an ad as it does now. I compare by reference, not with `equals`, because I do not know how the bean defines equality, and two separate items with equal contents should not share a dismissal. Whether the adapter really keeps the bean across rebinds still has to be checked; if it builds a new one each time, every bind counts as new content.

Where to keep the dismissal needs some thought. A plain field in the holder is the obvious place, but RecyclerView is free to bind an item to another holder, and its change animation commonly does just that. The dismissal would then be lost at the moment it matters. I put it in the companion object instead, so all holders of this type see it, and wrap it in a `WeakReference` so that it does not keep a bean alive after its list is gone. It remembers only the last dismissed item. For a single slot at the top of a list that is enough, and a growing collection would be hard to justify.

The second problem is overlap. Each call to `loadAd` creates a listener with no notion of being outdated. Suppose two full binds happen close together, the second request answers first with view B, and the first then answers with view A. Today B is added, then A's success calls `removeAllViews` and adds A, so the older answer wins. If the first request fails late instead, its `onAdError` hides the slot while B is perfectly good.

I number the requests to settle this. The holder keeps `latestRequestId`, and `loadAd` increments it and captures the value in the listener. In the same example the binds take numbers 1 and 2. B arrives for 2, matches, and is shown. A arrives for 1, finds 1 different from 2, and returns before touching the container. A late error for 1 returns in the same way, so B stays visible. The number is taken before `loadAd` is called on the service, so a callback delivered synchronously also compares correctly.

This has a cost that I accept. If request 1 succeeds while request 2 is still pending, its view is dropped and the slot waits for 2; and if 2 fails, the slot is hidden even though 1 had something to show. Accepting older answers under certain conditions would recover those few cases, but the slot's contents would again depend on arrival order. One rule, that the newest request decides, is easier to reason about and to test.

Closing needs a different comparison from loading. During a reload the previous ad stays on screen until the new one succeeds, so the ad a user closes may belong to a request that is no longer the latest. Checking `latestRequestId` there would ignore a legitimate close. I therefore record `shownRequestId` when a view goes into the container, and `onAdClose` acts only if its own number matches that. A late close from an ad that has already been replaced does nothing to its successor.

A valid close also has to stop a pending reload, otherwise that request's success would reopen the slot a moment later. Incrementing `latestRequestId` in the close callback does this without any extra flag. With ad 1 on screen and request 2 in flight, closing ad 1 moves the latest number to 3, so the success for 2 is dropped. The dismissal is recorded against the item currently bound, since that is the row the user is looking at, and this is why `bindData` stores the item on partial binds as well.

When a full bind brings a dismissed item, no request is made, but simply skipping the load is not sufficient. The holder may have been showing, or still be loading, an ad for another item in between. That branch increments the number and collapses the slot, so nothing from the other item lingers or turns up later. Binds with payloads still start no request and leave the current ad where it is.

Collapsing now has three callers, so it becomes one helper. It keeps the two steps the error path already takes, GONE followed by `settYywViewGone`, and also empties the container and resets `shownRequestId`. The emptying is a small change on the error path, where the previous view used to remain inside a hidden root; keeping a closed or abandoned ad attached serves no purpose. What `settYywViewGone` does beyond hiding lives in `CommItemHolder`, and I should check that a later VISIBLE is enough to undo it. Showing an ad after an error already relies on that today, so I add no new assumption.

Some things stay deliberately untouched. Click reporting does not depend on the request number, because a click on an ad that is still displayed during a reload is a real click. A success without a view from the newest request still leaves the slot alone. The adapter constructs the holder with an activity and a binding, and that constructor keeps its shape. The counters are plain integers because the callbacks already manipulate views and so presumably run on the main thread.

Tests should use a fake ad service that captures listeners. I would pin down these cases: answers arriving in reverse order leave the second view in the container; a late error from the first request does not hide it; a close collapses the slot and a rebind of the same item makes no request, also through a second holder; a new item does make one; a close during a reload suppresses the pending success; and a close from a replaced ad is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad slot at the top of the search weather list. A full bind asks OsAdLibService, found
  * through ServiceLocator2, to load an ad for the host activity. The listener puts the returned ad
- * view into the container and shows the slot, or hides the slot on error. Ad clicks are reported
- * through QjStatisticHelper. Binds that carry payloads do not start a new request.
+ * view into the container and shows the slot, or hides the slot on error. Only the newest request
+ * may do either, so a late answer to an older one is ignored. Closing the ad collapses the slot, and
+ * it stays collapsed for that item until a different item is bound. Ad clicks are reported through
+ * QjStatisticHelper. Binds that carry payloads do not start a new request.
  */
 package com.component.modifycity.holders
 
@@ -21,10 +23,38 @@
 import unnamed.ServiceLocator2
 import unnamed.StringDecoder
 
+import java.lang.ref.WeakReference
+
 class QjSearchWeatherTopYywHolder(
     val mActivity: FragmentActivity,
     val binding: QjItemSearchWeatherTopYywBinding
 ) : CommItemHolder<CommItemADBean>(binding.root) {
+
+    companion object {
+        /** Value of shownRequestId while the container holds no ad. */
+        private const val NO_REQUEST = 0
+
+        /**
+         * The item whose ad was closed last. It is shared by all holders, because the list may bind
+         * the same item to another holder, and weak so that it does not keep an old item alive.
+         */
+        private var dismissedItem: WeakReference<CommItemADBean>? = null
+    }
+
+    /**
+     * Number of the newest request. It also moves on when pending requests are abandoned, so that
+     * none of their answers match it any more.
+     */
+    private var latestRequestId = NO_REQUEST
+
+    /**
+     * Number of the request whose ad is in the container. During a reload this is still the
+     * previous request.
+     */
+    private var shownRequestId = NO_REQUEST
+
+    /** The item of the last bind, with or without payloads. */
+    private var boundAdItem: CommItemADBean? = null
 
     /**
      * Looked up from ServiceLocator2 on first access and reused for every later load by this
@@ -38,6 +68,8 @@
         // Without the ad service no request is made, and the slot keeps whatever visibility it
         // already had.
         adLibService ?: return
+        // Taken before the service is called, so that an immediate answer already matches.
+        val requestId = ++latestRequestId
         val mPosId = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -47,8 +79,8 @@
         val params =
             OsAdRequestParams().setActivity(mActivity).setAdPosition(mPosId)
 
-        // Only the success, error and click callbacks do work here. The other callbacks defer to
-        // AdListener's defaults or are empty.
+        // Only the success, error, click and close callbacks do work here. The other callbacks
+        // defer to AdListener's defaults or are empty.
         adLibService?.loadAd(params, object : AdListener {
             override fun onAdVideoComplete(p0: OsAdCommModel<*>?) {
                 super.onAdVideoComplete(p0)
@@ -77,21 +109,18 @@
 
 
             override fun onAdSuccess(p0: OsAdCommModel<*>?) {
+                // An answer that a later bind or a close has overtaken must not fill the slot.
+                if (requestId != latestRequestId) return
                 // A success that carries no ad view leaves both the container and the slot's
                 // visibility unchanged.
                 val adView = p0?.adView ?: return
-                // Old ad content is removed first, so a repeat load replaces the ad rather than
-                // adding a second one.
-                binding.adContainer.removeAllViews()
-                binding.adContainer.addView(adView)
-                binding.vAdRoot.visibility = View.VISIBLE
+                showAdInSlot(adView, requestId)
             }
 
             override fun onAdError(p0: OsAdCommModel<*>?, p1: Int, p2: String?) {
-                // On error the slot is set to GONE directly and then also through settYywViewGone
-                // from CommItemHolder.
-                binding.vAdRoot.visibility = View.GONE
-                settYywViewGone(binding.vAdRoot)
+                // A late error of an older request must not hide the ad of a newer one.
+                if (requestId != latestRequestId) return
+                collapseAdSlot()
             }
 
 
@@ -105,6 +134,13 @@
 
 
             override fun onAdClose(p0: OsAdCommModel<*>?) {
+                // Compared with the ad on screen, not with the newest request: during a reload the
+                // user can still close the previous ad.
+                if (requestId != shownRequestId) return
+                dismissedItem = boundAdItem?.let { WeakReference(it) }
+                // A reload that is still pending must not reopen the slot.
+                latestRequestId++
+                collapseAdSlot()
             }
 
             override fun onStartActivity(
@@ -121,14 +157,44 @@
 
     }
 
+    private fun showAdInSlot(adView: View, requestId: Int) {
+        // Old ad content is removed first, so a repeat load replaces the ad rather than adding a
+        // second one.
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(adView)
+        binding.vAdRoot.visibility = View.VISIBLE
+        shownRequestId = requestId
+    }
+
+    private fun collapseAdSlot() {
+        binding.adContainer.removeAllViews()
+        shownRequestId = NO_REQUEST
+        // The slot is set to GONE directly and then also through settYywViewGone from
+        // CommItemHolder.
+        binding.vAdRoot.visibility = View.GONE
+        settYywViewGone(binding.vAdRoot)
+    }
+
+    /** Compares by reference, so a new item with equal contents may show an ad again. */
+    private fun isDismissed(item: CommItemADBean): Boolean = dismissedItem?.get() === item
+
     override fun bindData(item: CommItemADBean?, payloads: MutableList<Any>?) {
         // A null item ends the bind without requesting an ad.
         item ?: return
 
-        // A null or empty payload list marks a full bind, which requests a fresh ad. A partial
-        // bind with payloads leaves the current ad in place.
+        // Stored on every bind, so that a close is recorded against the item now in the row.
+        boundAdItem = item
+
+        // A null or empty payload list marks a full bind, which requests a fresh ad unless the ad
+        // of this item was closed. A partial bind with payloads leaves the current ad in place.
         if (payloads.isNullOrEmpty()) {
-            loadAd()
+            if (isDismissed(item)) {
+                // The holder may still show or load an ad for another item, so both are dropped.
+                latestRequestId++
+                collapseAdSlot()
+            } else {
+                loadAd()
+            }
         } else {
             try {
                 payloads.indices.forEach {
